When a destination is picked in the navigation drawer, the list screen starts the new screen (or shows the offline toast for the idea poll) first, and only then asks the drawer to close. The close animation then runs underneath the new screen's entrance, and the toast appears while the drawer is still sliding away. The drawer should finish closing before the chosen destination opens. A pick should also not be lost if the activity is recreated mid-close, and it should not fire if the user presses back or grabs the drawer while it is closing.

Today the drawer's item listener does everything in one go. It switches on `menuItem.getItemId()`, calls the matching inherited `navigation` method or `showIdea()`, and only afterwards calls `binding.drawerLayout.closeDrawer(GravityCompat.START)`. Since `closeDrawer` animates, the order is wrong for the user: the new activity's transition and the drawer's slide-out compete on screen. On the offline branch of `showIdea()` the toast pops up over a drawer that is still moving.

Take a tap on the settings entry as the concrete case. At present `navigation.showSettings()` runs first, so the settings screen starts opening. Then the close is requested and the drawer animates out behind it. With the new flow, the tap only records `R.id.settings` as a waiting pick and starts the close. When the drawer reports that it has fully closed, the pick is carried out and `showSettings()` runs on a clean list screen. The idea entry while offline works the same way: today `poll_message_8` is toasted at the moment of the tap, and afterwards it is toasted once the drawer is gone.

The natural hook is already in the file. `ActionBarDrawerToggle` is itself the drawer listener registered with `addDrawerListener` in `setupDrawerLayout`, and it is removed again in `onDestroy`. I subclass it anonymously at construction and override `onDrawerClosed`, calling `super` first so the indicator position and accessibility description still update. A second `DrawerListener` would also work, but it would need its own registration and its own removal in `onDestroy`. Reusing the toggle keeps one listener with one lifetime. Posting the navigation with a fixed delay, the other obvious option, guesses at the animation length and breaks when animations are scaled or disabled.

The switch moves out of the anonymous selection listener into a private method, `runPendingNavigation`. It reads the waiting id, resets it to `Menu.NONE` before dispatching, and then runs the same six cases as before. Clearing first means a destination can never run twice, even if something inside the dispatch causes another close callback. `Menu.NONE` is 0 and generated resource ids are never 0, so it is a safe "nothing waiting" marker. It also needs no new constant, because `Menu` is already imported. Ids with no case still fall through silently, as they do now. The listener still returns true for every item, so selection handling seen from `NavigationView` stays the same.

Inside the selection listener, the first pick wins. If a pick is already waiting, later taps during the close animation are ignored rather than replacing it. The drawer is probably still reported as open until the close finishes, so such a tap only repeats `closeDrawer`, which is harmless. If the listener somehow fires while the drawer is not open, no close callback would ever arrive. In that case the pick runs immediately, so no selection can be swallowed.

Cancellation needs care. If the user touches the drawer while it is closing, the intent is ambiguous, and opening a screen they may have changed their mind about would be wrong. I first considered clearing the pick in `onDrawerOpened`. But the drawer is probably never marked as closed when it is dragged back mid-animation, so that callback would likely not fire. `onDrawerStateChanged` with `DrawerLayout.STATE_DRAGGING` catches the touch directly, and that is where the waiting pick is dropped. This needs the `DrawerLayout` import from the drawerlayout library, which the binding's `drawerLayout` already comes from. Dragging the drawer open from rest simply clears a field that already holds `Menu.NONE`.

Back gets the same rule. `onBackPressed` already closes an open drawer before anything else. I clear the waiting pick in that branch, so a back press during the close animation never leads forward into a new screen. The existing comment about the order (drawer, then FAB menu, then leaving) stays true.

Recreation is the remaining gap. If the configuration changes between the tap and the end of the animation, the old instance's field is lost, and the selection would vanish. I save the id in a new `onSaveInstanceState` under a private key and read it back in `onPostCreate`, which receives the same bundle. This runs after the framework has restored view state, so the drawer's restored open flag is in place. There I cannot rely on an animated close, because before the first layout `closeDrawer` probably just flips state without firing `onDrawerClosed`. So I close without animation through `closeDrawer(GravityCompat.START, false)` and call `runPendingNavigation()` directly. The restore block sits before the existing `drawerToggle.syncState()` so the toolbar indicator is synced to the drawer's final, closed state. That keeps the comment above `syncState` accurate.

One consequence of saving the id: `onSaveInstanceState` also runs when the app goes to the background. If the process is later killed and restored with a pick still waiting, that destination opens on return. That is the user's last explicit choice, so I accept it. In the normal case `onDrawerClosed` has already cleared the field long before the state is saved, and `Menu.NONE` is what gets written.

`onSetContent` needs no change. The toggle is still created in `setupDrawerLayout`, called from `onSetContent` after the binding exists, so the overridden callbacks can reach `binding` and `navigation` safely. `onDestroy` still removes the toggle, so no close callback reaches a destroyed activity. `runPendingNavigation` is invoked on every close, including closes with no pick, and with `Menu.NONE` the switch matches nothing.

Import handling, `onNewIntent`, the header image and the theme code are unrelated to this flow and keep their behaviour. The callers elsewhere start this activity by class and build it with Robolectric; neither depends on when drawer items dispatch, so both keep working as today.

A test with Robolectric should pin down a few things. Selecting the settings item with the drawer open must not start the settings activity until the drawer's close callback runs, and must start it exactly once afterwards. A second selection before the close must not change which screen opens. A back press, or entering the dragging state, between the tap and the close must leave nothing started. A saved bundle carrying a pending id must lead `onPostCreate` to close the drawer and start that destination. The offline idea case should show its toast only after the close.

The listener comment that said ids with no case still close the drawer needs rewording, because the switch no longer sits there. The new comment explains that the pick is only remembered and carried out from `onDrawerClosed`, that a second pick is ignored, and that unknown ids are still treated as handled. `runPendingNavigation` gets a short doc comment describing its run-once behaviour, and the new field and key get doc comments in the style the other fields use.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.caldavik.upack.R;
@@ -49,6 +51,11 @@
      * header.
      */
     private static final int HEIGHT_MAJOR = 1800;
+    /**
+     * Saved-state key for a drawer pick that was made but not yet carried out when the activity
+     * state was saved.
+     */
+    private static final String KEY_PENDING_NAVIGATION = "pendingNavigationItemId";
 
     /**
      * Set in onSetContent; every method that touches views uses it, so they all rely on
@@ -61,9 +68,24 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Id of the drawer item the user picked but whose screen is not opened yet; it is carried out
+     * once the drawer has finished closing. Menu.NONE when nothing is waiting.
+     */
+    private int pendingNavigationItemId = Menu.NONE;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNavigationItemId = savedInstanceState.getInt(KEY_PENDING_NAVIGATION, Menu.NONE);
+            if (pendingNavigationItemId != Menu.NONE) {
+                // Recreated between the pick and the end of the close animation: shut the drawer
+                // at once and open the chosen destination without waiting for a close callback.
+                binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+                runPendingNavigation();
+            }
+        }
         // Synced again after state restore so the toolbar indicator matches whether the drawer
         // came back open or closed.
         drawerToggle.syncState();
@@ -93,32 +115,51 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // Ids with no case still close the drawer and return true, so the
-                        // selection is treated as handled.
-                        switch (menuItem.getItemId()) {
-                            case R.id.sync:
-                                navigation.showSynchronization();
-                                break;
-                            case R.id.baselist:
-                                navigation.showBaseListTools();
-                                break;
-                            case R.id.settings:
-                                navigation.showSettings();
-                                break;
-                            case R.id.help:
-                                navigation.showHelp();
-                                break;
-                            case R.id.about:
-                                navigation.showAbout();
-                                break;
-                            case R.id.idea:
-                                showIdea();
-                                break;
+                        // The pick is only remembered here and carried out from onDrawerClosed,
+                        // so the close animation is not overlapped by a new screen or a toast.
+                        // A second pick while one is waiting is ignored; ids with no case still
+                        // close the drawer and return true, so the selection is treated as handled.
+                        if (pendingNavigationItemId == Menu.NONE) {
+                            pendingNavigationItemId = menuItem.getItemId();
                         }
-                        binding.drawerLayout.closeDrawer(GravityCompat.START);
+                        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                            binding.drawerLayout.closeDrawer(GravityCompat.START);
+                        } else {
+                            // No close will be reported, so the pick must not wait for one.
+                            runPendingNavigation();
+                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Opens the destination picked in the drawer, if any. The pick is cleared before dispatching
+     * so it runs at most once.
+     */
+    private void runPendingNavigation() {
+        final int itemId = pendingNavigationItemId;
+        pendingNavigationItemId = Menu.NONE;
+        switch (itemId) {
+            case R.id.sync:
+                navigation.showSynchronization();
+                break;
+            case R.id.baselist:
+                navigation.showBaseListTools();
+                break;
+            case R.id.settings:
+                navigation.showSettings();
+                break;
+            case R.id.help:
+                navigation.showHelp();
+                break;
+            case R.id.about:
+                navigation.showAbout();
+                break;
+            case R.id.idea:
+                showIdea();
+                break;
+        }
     }
 
     private void setupDrawerLayout() {
@@ -129,7 +170,24 @@
         drawerToggle = new ActionBarDrawerToggle(
                 this,
                 binding.drawerLayout,
-                toolbar, 0, 0);
+                toolbar, 0, 0) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The close animation is over, so a destination picked in the drawer can open.
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The user grabbed the drawer while it was closing: drop the waiting pick so it
+                // does not fire on some later close.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingNavigationItemId = Menu.NONE;
+                }
+            }
+        };
         drawerToggle.setDrawerIndicatorEnabled(true);
         // This listener stays registered until onDestroy removes it.
         binding.drawerLayout.addDrawerListener(drawerToggle);
@@ -143,6 +201,8 @@
         // Order: an open start drawer is closed first, then the fragment's FAB menu is hidden, and
         // only with both shut does the activity go back.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back never leads forward: a pick still waiting for the drawer to close is dropped.
+            pendingNavigationItemId = Menu.NONE;
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (fragment != null && fragment.isShowFabMenu()) {
             fragment.hideFabMenu();
@@ -196,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made while the drawer was still closing, so it survives recreation.
+        outState.putInt(KEY_PENDING_NAVIGATION, pendingNavigationItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in setupDrawerLayout, so the drawer no longer holds this
